The feedback task builds its failure results the same way in four separate error branches: each one creates an SdkException with code 3 and wraps it in a result, and the generic branch reads the exception message twice. Success handling also re-tests a condition already settled by the branch before it. This should be simplified so that every failure path and every message stays exactly as it is today.

In doInBackground, each of the four catch clauses (UnknownHostException, SocketTimeoutException, JSONException and the general Exception) declares a local SdkException with its message and the code 3, then assigns a new FeedbackResult built from it to result. Only the message differs. Writing the code 3 and the wrapping four times invites drift: if one branch is later given a different code or forgets to wrap the error, the mistake is easy to miss. The general branch also calls e.getMessage() a second time in its null test, although the value is already held in message.

I want one private helper on FeedbackTask that takes a message and returns a FeedbackResult wrapping a new SdkException(message, 3). Each catch then becomes a single assignment with its own text. I am keeping the result local and the single trailing return rather than returning from each branch. That keeps the change within the catch section, and the success path that assigns result from the parsed status stays as it is. Turning the four catches into a multi-catch is not possible, because each type needs its own message. Making the helper private is safe since nothing outside the task needs it, and FeedbackResult remains an inner class of FeedbackTask, so the helper builds it from an instance method just as the catches do now.

In onPostExecute, the branch after `if(result.error != null)` is `else if (result.error == null)`. That condition is always true at that point, and it only wraps the real test, `"success".equals(result.message)`. I fold the two into a single `else if` on the success check. The behaviour is identical: with no error and the status "success", callback.getClass() runs, and with no error and any other status, nothing runs. I leave the error branch alone, including the cast of callback to ErrorReporter.FeedbackListener. That cast can throw if the public callback field is reassigned, and removing it would change behaviour.

Here are two examples. A request whose host cannot be resolved produces a result whose error message is "Connection failed. Please check your internet connection." with code 3, both before and after. An empty response list throws a bare Exception. Its getMessage() is null, so message falls back to "Sorry, something went wrong. We've been notified about this issue and we'll take a look at it shortly.", and the result carries that text with code 3, as it does now. A failure with the message "Bad field" still gives SdkException("Bad field", 3). The comments on these branches remain accurate.

A test should pin each catch branch to its exact message and to code 3, the null-message fallback, and onPostExecute reaching the callback only for the exact status "success". The existing caller constructs the task with a FeedbackListener and calls execute(), and neither of those changes.

@@ -56,27 +56,29 @@
                     throw new Exception();
                 }
             } catch (final UnknownHostException e) {
-                SdkException error = new SdkException("Connection failed. Please check your internet connection.", 3);
-                result = new FeedbackResult(error);
-
+                result = failure("Connection failed. Please check your internet connection.");
             } catch (final SocketTimeoutException e) {
-                SdkException error = new SdkException("Connection closed due to timeout. Please check your internet connection.", 3);
-                result = new FeedbackResult(error);
+                result = failure("Connection closed due to timeout. Please check your internet connection.");
             } catch (JSONException e) {
-                SdkException error = new SdkException("The request did not succeed, unable to parse the response", 3);
-                result = new FeedbackResult(error);
+                result = failure("The request did not succeed, unable to parse the response");
             } catch (Exception e) {
                 // The exception's own message is kept when present. For example, a failure
                 // carrying "Bad field" yields an SdkException("Bad field", 3), while the
                 // empty-response exception gets the generic text.
                 String message = e.getMessage();
-                if(e.getMessage() == null) {
+                if(message == null) {
                     message = "Sorry, something went wrong. We've been notified about this issue and we'll take a look at it shortly.";
                 }
-                SdkException error = new SdkException(message, 3);
-                result = new FeedbackResult(error);
+                result = failure(message);
+            }
+            return result;
+        }
 
-            } return result;
+        /**
+         * Wraps {@code message} in the failure result shared by every error branch (code 3).
+         */
+        private FeedbackResult failure(String message) {
+            return new FeedbackResult(new SdkException(message, 3));
         }
 
         /**
@@ -94,11 +96,9 @@
                 Log.v("error", "error: " + result.error.getMessage());
 
                 //success
-            } else if (result.error == null) {
+            } else if ("success".equals(result.message)) {
                 // Only an exact, case-sensitive "success" matches; any other status does nothing.
-                if("success".equals(result.message)) {
-                    this.callback.getClass();
-                }
+                this.callback.getClass();
             }
         }
 
